When this screen is opened with a start mode other than the two it knows, the user can pick a question and type the answer. After the server accepts it, the screen starts an intent that has no destination, which probably crashes. An unknown mode should be rejected when the screen opens, with a short message, and should never reach the point of opening a next screen. Modes 0 and 1, and a missing extra, must behave as they do today.

`init` reads `start_type` from the `FLAG_START_MODE` extra and falls back to the modify mode only when the extra is absent. Any other integer a caller passes is kept as it is. `controlJumps` later switches on it. Its `default` branch just breaks. It then puts the ticket on an `Intent` that has neither a class nor an action, and calls `startActivity`. An intent with no target cannot be resolved, so this probably throws `ActivityNotFoundException` at the moment the user has just succeeded. Before that, the user has filled in the form and a validation request has gone out for nothing.

The right place to catch a bad mode is where it enters, in `init`. I check the value against the two public constants. If it is neither, I show a toast and `finish()` the screen. `init` runs in `onCreate` after the views are set up, so no click can start a request before this check. I keep the membership test in a small private helper, so the set of accepted modes is written once, right after `init`. I considered silently mapping unknown values to the modify mode. That would send a caller who meant something else into the wrong flow after a successful security check. Closing the screen makes the caller's mistake visible.

`controlJumps` still needs its own guard. Its `default` branch should never fall through to `startActivity` with an empty intent, whatever happens to `start_type` in the future. So that branch now shows the same toast and returns before the ticket is attached and the activity is started. Modes 0 and 1 keep their exact paths: `OilSecretSettingsActivity` with `isUpdate` true, or `OilSetPayPasswordActivity`, each carrying `FLAG_SECURITY_TICKET`. The failure branch for an empty result, with its "验证失败" toast, stays as it is.

Some examples. A caller that passes no extra still gets `start_type` 0 and behaves as today. So does the existing caller that opens this screen by class. Now take a caller passing 2. Today the screen opens. After a correct answer, with a result of, say, "abc", it calls `startActivity` on a target-less intent and probably crashes. With the new lines, `init` sees that 2 is not a known mode, shows "页面参数错误" and finishes before any view can be clicked. The same value reaching `controlJumps` would show that toast and return without starting anything.

A test should pin down three things. Mode 0 leads to the settings screen. Mode 1 leads to the pay-password screen. An out-of-range value such as 2 or -1 finishes the activity at creation and never issues the "Z000017" request. The existing comments about `init` running before any click and about the default of 0 remain true, so none of them needs rewording.

@@ -82,7 +82,17 @@
 	}
 	private void init() {
 		start_type = getIntent().getIntExtra(FLAG_START_MODE, FLAG_START_MODE_MODIFY_SECURITY_QUESTION);
-		
+		// Only the two documented modes have a destination in controlJumps. Any other value would
+		// let the user answer the question and then have no screen to open, so the screen is
+		// closed before any request can be sent.
+		if (!isKnownStartMode(start_type)) {
+			showToast("页面参数错误");
+			finish();
+		}
+	}
+	private boolean isKnownStartMode(int mode) {
+		return mode == FLAG_START_MODE_MODIFY_SECURITY_QUESTION
+				|| mode == FLAG_START_MODE_RESET_PAY_PASSWORD;
 	}
 	private void setContentView() {
 		setContentView(R.layout.oil_secret_auth);
@@ -206,7 +216,10 @@
 				intent.setClass(this, OilSetPayPasswordActivity.class);
 				break;
 			default:
-				break;
+				// An unknown mode has no destination. Starting an intent without a target would
+				// fail instead of opening a screen, so nothing is started.
+				showToast("页面参数错误");
+				return;
 			}
 			// The ticket is passed on under the same key this screen reads,
 			// "FLAG_SECURITY_TICKET".
